Rows in the left category column never carry a selected state, so screen readers and state-based row styling cannot tell which category is current. The current category's row should be marked selected, and the mark should move whenever the selection moves. Page-view reporting must stay the same.

The adapter already knows which category is current: selectItem stores the index and reports a page view when that index is in range. Nothing carries that knowledge to the rows, though. Binding sets the name and the tap listener and never looks at selectedIndex, and selectItem asks for no rebinding. The selection therefore drives statistics only.

I use the platform's selected state on the item view, set at bind time by comparing position with selectedIndex. It must be set to true or false on every bind, because holders are recycled and a reused row would otherwise keep an old mark. Forcing a colour or bold text here would override whatever the row layout defines. The selected state reaches child views and accessibility services, and leaves the look to the layout. Whether that layout has a state-based background or text colour still has to be checked; without one, the mark matters only to accessibility.

Binding alone is not enough, since rows already on screen would keep their old state. When the index changes, I refresh the row that loses the mark and the row that gains it, not the whole list. With three items and index 0, selectItem(2) today stores 2 and reports the third name, and both rows stay as they were. Afterwards it does the same and also rebinds rows 0 and 2, so row 0 binds unselected and row 2 selected. selectItem(5) still stores 5 and reports nothing; only row 0 is rebound, and no row is marked.

The range check on each refresh covers the old index as well as the new one, because the list may have become shorter since the old index was stored. Calling selectItem with the current index still does nothing. Reporting stays ahead of the refresh, with its condition untouched. RecyclerView rejects change notifications during its own layout pass, so selectItem should be called outside one; a tap handler satisfies that. Tests should pin down the mark on index 0 at first bind, the two refreshed positions after a move, and the single refresh for an out-of-range index.

@@ -69,15 +69,28 @@
     /**
      * Example with three items and index 0: selectItem(2) stores 2 and reports the third name;
      * calling selectItem(2) again does nothing. selectItem(5) stores 5 but reports nothing,
-     * because it is out of range.
+     * because it is out of range. When the index changes, the rows that lose and gain the
+     * selected state are rebound; an out-of-range index leaves no row selected.
      */
     public void selectItem(int i) {
         // 选中项变化且下标在范围内时才上报
         if (selectedIndex != i) {
+            int previousIndex = selectedIndex;
             selectedIndex = i;
             if (items != null && items.size() > selectedIndex) {
                 CategoryStats.reportPageView(items.get(selectedIndex), statPageId);
             }
+            refreshRow(previousIndex);
+            refreshRow(selectedIndex);
+        }
+    }
+
+    /**
+     * Asks for one row to be bound again. An index outside the list has no row and is skipped.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
         }
     }
 
@@ -90,6 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
         leftViewHolder.nameView.setText(items.get(position));
+        // Set on every bind, because a recycled row may still carry the selected state.
+        leftViewHolder.itemView.setSelected(position == selectedIndex);
         // The listener keeps the holder rather than the position, so the index is read when the
         // tap happens.
         leftViewHolder.itemView.setOnClickListener(new LeftItemClickListener(this, leftViewHolder));
